The bottom popup only looks right for the content it is built with. Handing it a new list later leaves the cancel view styled for the old first item, and once the cancel icons are cleared for a list without icons they never come back. A new list given while the popup is open does not appear until it is shown again, and the title can only be set at construction. Contents changed after construction (items and title) should take effect fully and at once, even while the popup is on screen.

Today the constructor does three jobs for the content in one pass: it sets the title if a non-empty one is given, it styles the cancel view from the first item of the list, and it keeps the list in mItems for later. After that, the only way to change content is setListData, which just swaps mItems. The adapter receives the list only inside show and showAtBottom, through mpadapter.setDatas(mItems, true).

That split causes three visible problems. First, the cancel styling is decided once. The constructor looks at items.get(0) and, if its mIcon is above 0, sets the gravity to Gravity.CENTER | Gravity.LEFT; otherwise it sets Gravity.CENTER | Gravity.CENTER, which is just CENTER, and calls setCompoundDrawables(null, null, null, null) on the cancel view. setListData never revisits this, so a popup built with one kind of list and refilled with another shows a cancel view that matches the wrong list.

Second, clearing the compound drawables is one-way. The drawables come from the layout and nothing keeps them, so after a construction with a null or icon-less list there is no way to get them back. Several callers pass a list they build themselves, and any of them that later swaps in a list with icons would get a centred, icon-less cancel view.

Third, a list handed over while the popup is showing stays invisible until show runs again, and show dismisses and reopens the popup, which is a visible flicker just to refresh rows. The title has a similar gap: it can be set only through the constructor, and an empty title there means "leave the layout alone", so there is no way to change or hide it later.

The fix I want keeps all content styling in one place that both the constructor and setListData use. I pull the first-item decision into a private applyCancelStyle(List<PopItem>) that computes hasIcon as oneOfPopItem != null && oneOfPopItem.mIcon > 0, sets the same gravity expression as now, and then either restores the remembered drawables or clears them. The constructor calls it with its items, so the result at construction is identical to today. When hasIcon is true the constructor used to leave the drawables untouched; now it sets them back to the very ones it just read, which is the same state.

To restore drawables I need to remember them. So the constructor reads tvCancel.getCompoundDrawables() once, before any clearing, into a new Drawable[] field. That needs an import of android.graphics.drawable.Drawable next to ColorDrawable. getCompoundDrawables returns a fresh array of the left, top, right and bottom drawables, and restoring them with setCompoundDrawables keeps their existing bounds. If the layout used start and end drawables instead of left and right, the left and right slots may not be resolved this early; that still has to be checked against bottom_pop, though today's code does not depend on it either.

While doing this I also make the tvCancel field do its job. It is declared but never assigned, and the constructor calls ViewUtils.getViewForRes for R.id.tvCancel four separate times. Looking it up once into tvCancel and using that for the click listener, LayoutUtils.setTextSizeForSp, the gravity and the drawables is simpler and gives applyCancelStyle something to work on later. tvTitle is now always looked up with findViewById, but the constructor only changes its visibility and text when titleStr is not empty. The existing comment that a null or empty title leaves the view as the layout defines it therefore stays true.

setListData then becomes: store the list, call applyCancelStyle with it, and if pop.isShowing() push it straight into the adapter with the same setDatas(mItems, true) call that show uses. When the popup is not showing, nothing reaches the adapter yet, exactly as before, so show and showAtBottom keep their current order of pushing data, dismissing and showing. I considered having setListData always push to the adapter, but that adds work for hidden popups and changes nothing a user can see, so I limit the immediate push to the visible case.

For the title I add a public setTitle(String). A non-empty title makes the view VISIBLE and sets the text; a null or empty one sets it GONE. That differs on purpose from the constructor: at construction "empty" means "no opinion", but a caller who explicitly clears the title afterwards wants it gone. The constructor keeps its meaning so that every current caller, including FileVersionPopwin passing "" and MessagePopWindow going through the delegating constructor with "", sees exactly what it sees today.

Take a popup built with items null, colour 0, gravity 0, title "" and useCol false, then given a list whose first PopItem has mIcon equal to some positive drawable id. Today the cancel view ends up with gravity CENTER and no compound drawables, and the rows appear only at the next show. With the new lines, setListData sets gravity to CENTER | LEFT, puts the layout's original drawables back, and, if the popup is open, the rows appear immediately without a dismiss and reshow.

The reverse case also matters. Build the popup with a list whose first item has mIcon 3, then call setListData with an empty list. Today the cancel view keeps CENTER | LEFT and its icons. Now Utils.isListEmpty makes oneOfPopItem null, hasIcon is false, the gravity becomes CENTER and the drawables are cleared, exactly what the constructor would have done for an empty list.

Nothing changes for callers that never call the new method or setListData. The public constructors, show, showAtBottom, dismiss, setOnItemClickListener and onClick keep their signatures and behaviour. onDestory keeps clearing the list in mItems before dropping references, and it now also nulls tvTitle, tvCancel and the remembered drawables so the view tree is not held after destruction. Like the other methods, the new setters are not meant to be used after onDestory. The class comment at the top says items from setListData reach the adapter only on show; that becomes false, so I reword it to describe the immediate refresh, the restyling and setTitle.

A test should pin down four things. Construction with an icon-bearing first item gives CENTER | LEFT and keeps the layout drawables, and with null gives CENTER and none. Switching lists back and forth through setListData restores and clears the drawables each time. setListData on a showing popup updates the adapter count without the popup ever reporting that it is not showing. setTitle with a non-empty string and then with null toggles the title view between VISIBLE and GONE.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen PopupWindow from the bottom_pop layout, holding a list or a four-column
- * grid of PopItems, an optional title and a cancel view. Items given at construction or through
- * setListData reach the adapter only when show or showAtBottom runs, and each of those first
- * dismisses a visible popup. Tapping rlContent or cancel dismisses it. onDestory nulls every
- * reference, so only dismiss and onDestory stay usable afterwards.
+ * grid of PopItems, an optional title and a cancel view. Items given at construction reach the
+ * adapter only when show or showAtBottom runs, and each of those first dismisses a visible popup.
+ * setListData restyles the cancel view from the new first item and refreshes a visible popup at
+ * once; setTitle shows or hides the title at any time. Tapping rlContent or cancel dismisses it.
+ * onDestory nulls every reference, so only dismiss and onDestory stay usable afterwards.
  */
 package com.syrinor.bbcloud.window;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
     private final static int COL_NUM = 4;
     private TextView tvTitle;
     private TextView tvCancel;
+    // The cancel view's compound drawables as the layout defines them, kept so that a list with
+    // icons can bring them back after a list without icons cleared them.
+    private Drawable[] cancelDrawables;
 
     /**
      * Uses 0 for both colorRes and gravity in the adapter.
@@ -58,27 +63,22 @@
 
         View popcontentView = LayoutInflater.from(context).inflate(R.layout.bottom_pop, null);
         mListview = ViewUtils.getViewForRes(popcontentView, R.id.moreListview, GridView.class);
+        tvTitle = (TextView) popcontentView.findViewById(R.id.tvTitleBotPop);
+        tvCancel = ViewUtils.getViewForRes(popcontentView, R.id.tvCancel, TextView.class);
 
         ViewUtils.getViewForRes(popcontentView, R.id.rlContent, View.class).setOnClickListener(this);
-        ViewUtils.getViewForRes(popcontentView, R.id.tvCancel, TextView.class).setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
 
-        LayoutUtils.setTextSizeForSp(ViewUtils.getViewForRes(popcontentView, R.id.tvCancel, TextView.class));
+        LayoutUtils.setTextSizeForSp(tvCancel);
         // A null or empty title leaves the title view as the layout defines it.
         if (!TextUtils.isEmpty(titleStr)) {
-            tvTitle = (TextView) popcontentView.findViewById(R.id.tvTitleBotPop);
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(titleStr);
         }
 
-        // Only the first item's icon decides the cancel styling: an icon above 0 adds LEFT to the
-        // gravity. Otherwise, or for a null or empty list, its compound drawables are cleared.
-        PopItem oneOfPopItem = Utils.isListEmpty(items) ? null : items.get(0);
-        ViewUtils.getViewForRes(popcontentView, R.id.tvCancel, TextView.class)
-                .setGravity(Gravity.CENTER | ((oneOfPopItem != null && oneOfPopItem.mIcon > 0) ? Gravity.LEFT : Gravity.CENTER));
-
-        if(oneOfPopItem == null || oneOfPopItem.mIcon <=0){
-            ViewUtils.getViewForRes(popcontentView, R.id.tvCancel, TextView.class).setCompoundDrawables(null, null, null, null);
-        }
+        // Read before any clearing, so these are the drawables the layout gives the cancel view.
+        cancelDrawables = tvCancel.getCompoundDrawables();
+        applyCancelStyle(items);
 
         // Both adapters start with null data; useCol picks the grid adapter and a four-column
         // white grid.
@@ -101,8 +101,45 @@
         mListview.setBackgroundResource(R.color.white);
     }
 
+    /**
+     * Styles the cancel view from the first item only: an icon above 0 adds LEFT to the gravity
+     * and keeps the layout's compound drawables. Otherwise, or for a null or empty list, the
+     * gravity stays centred and the compound drawables are cleared.
+     */
+    private void applyCancelStyle(List<PopItem> items) {
+        PopItem oneOfPopItem = Utils.isListEmpty(items) ? null : items.get(0);
+        boolean hasIcon = oneOfPopItem != null && oneOfPopItem.mIcon > 0;
+        tvCancel.setGravity(Gravity.CENTER | (hasIcon ? Gravity.LEFT : Gravity.CENTER));
+
+        if (hasIcon) {
+            tvCancel.setCompoundDrawables(cancelDrawables[0], cancelDrawables[1], cancelDrawables[2], cancelDrawables[3]);
+        } else {
+            tvCancel.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Replaces the items and restyles the cancel view from the new first item. While the popup
+     * is showing the adapter is refreshed at once; otherwise the items reach it at the next show.
+     */
     public void setListData(List<PopItem> items) {
         this.mItems = items;
+        applyCancelStyle(items);
+        if (pop.isShowing())
+            mpadapter.setDatas(mItems, true);
+    }
+
+    /**
+     * Shows titleStr above the items, or hides the title view for a null or empty title. Unlike
+     * the constructor, an empty title here is an explicit request to hide it.
+     */
+    public void setTitle(String titleStr) {
+        if (TextUtils.isEmpty(titleStr)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(titleStr);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClick) {
@@ -139,6 +176,9 @@
         mListview = null;
         mpadapter = null;
         mItems = null;
+        tvTitle = null;
+        tvCancel = null;
+        cancelDrawables = null;
     }
 
     @Override
